When the detail-2 lines of a payment registration fail to load properly, the output does not say what went wrong where. A row that can only be read in part still joins the list with nothing but a bare stack trace, a missing result set passes in silence, and every lookup prints a position to standard output without saying what was sought. Make these outcomes traceable by document entry, row and column through the standard Java logging facility, with routine lookup messages no longer printed by default. Return values and list contents must stay as they are.

I start with what can go wrong while one document entry is loaded. FillMe copies eleven columns into ca inside a single try, and an SQLException in any of them ends the copying. The handler prints the stack trace and FillMe returns false. InitData calls FillMe(rs) as a plain statement, so that false goes nowhere, and the next line appends the half-filled element. After the loop, status becomes true. The only sign of trouble is a trace that names neither the document entry nor the row.

That matters because the calling class relies on this result. ar_paymentregistdetail1 tests the return value of InitData in one place and ignores it in another, so neither place learns that a line is incomplete. Amounts such as docTotal are among the later columns, and a failure before them leaves them at whatever a new element starts with. Someone looking at a wrong total has no lead back to the row that caused it.

There are two quieter gaps as well. If executeQuery hands back null, the existing check skips the loop and InitData returns false with no output at all, which is hard to tell apart from a failed connection. InitData also keeps existing elements, so a second load of the same key doubles the lines. That is documented behaviour, but nothing at run time shows that it has happened.

Find has the opposite problem: it always speaks and says little. It prints "ketemu at:" and an index to standard output on every call, whether or not there was a match. The value being looked for is absent, and so is the size of the list, so a -1 from an empty list looks exactly like a -1 from a full one. Output like this belongs at a level that somebody can switch on when needed.

I choose java.util.logging because it comes with the platform and needs no new dependency. One static Logger named after the class is enough. Printing richer text to standard output would be the smaller step, but it would leave the lookup noise in place and give no way to separate a failure from a routine message. With the default logging setup, warnings and errors still reach the console together with their exception, so nobody loses the stack traces they get now.

For a failed row, the most useful fact is the column at which copying stopped, since everything before it is set and everything from it onward is not. I keep the current column name in a local, sColumn, and read each column through that same variable, so the name in the message cannot drift from the one actually requested. The exception text may name the column too, but that depends on the driver, and I would rather not rely on it.

FillMe also needs to know which row it is working on. It is private, so I can give it the key and a row number without touching any caller outside the class. The alternative is to ask ca for its own document entry and line number, but those are the very fields that may be unset when the first columns fail. The loop already declares an int i that starts at 0, and counting it up before each call yields a position that starts at 1.

Take document entry 57 with three rows, where docTotal in the second cannot be read. Under the present lines a stack trace appears, three elements are in the list and InitData returns true. Under the new lines the list and the result are the same, but a warning says "docentry=57, row 2: column docTotal could not be read" with the exception attached. A second warning then says "docentry=57: 1 of 3 rows incomplete". If all three rows are sound, only a FINE message with the count is logged.

I considered leaving the incomplete row out, or returning false for the whole load. Both would change what the calling class receives, and the one that tests the result would probably take another path. This work is about making the condition visible, so the row is still appended and status still becomes true. The comment on InitData should say so, because the behaviour is easy to misread.

For failures outside FillMe, I want the message to tell how far the load got. The row counter lives inside the inner block and the handlers cannot reach it, so I remember the list size on entry and report the difference. A failed connect then reports 0 rows appended, while an error from rs.next() after two rows reports 2. The wording speaks of rows appended and not of an aborted load, because the first db.close() sits in the same try and can fail after every row is in. A failure of the close in the finally block gets its own warning.

The remembered size also serves the repeated load. When it is above zero, I log at INFO that the list already holds that many lines and that the new ones are appended. I stop short of a warning, since gathering several document entries in one list is a legitimate use of a method that keeps existing elements. A result without rows is likewise no fault: it returns true today and still does, with a FINE message that reports 0 rows.

For Find, suppose the list holds line numbers 1, 2 and 3 and the caller passes 4. Today "ketemu at:-1" is printed, and an empty list prints precisely the same. Afterwards the FINE message reads "line 4 not found among 3 lines", or "among 0 lines" for the empty list, and the returned value is -1 in both cases. The comparison with == stays untouched. If getLineNum returns an Integer, it compares references and could miss larger numbers, which still has to be checked; the new miss message would at least make such a case noticeable.

A test should attach a handler to the class logger and feed InitData a result set that throws on a chosen column. It should pin the key, row and column in the warning, the count in the summary, and the unchanged list size and true result. Further cases are a null result set, which must give one warning and false, and a load into a list that already has elements. For Find, a hit and a miss should return what they do now, write nothing to standard output, and produce their message once FINE is enabled. Anyone who reads the old position text from standard output has to turn that level on in both logger and handler.

@@ -9,11 +9,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import torvirio.Main;
 import torvirio.jdbc.DbBean;
 
 public class  ar_paymentregistdetail2col extends ArrayList<ar_paymentregistdetail2>{
+    private static final Logger LOG = Logger.getLogger(ar_paymentregistdetail2col.class.getName());
+
     /**
      * Current element. FillMe writes into whatever this holds, so it must be replaced before each
      * row or the object already added to the list would be overwritten.
@@ -24,38 +28,59 @@
     
     /**
      * Copies one row's columns into ca, passing the two date columns through Main's MySQL date
-     * conversion. On an SQLException the fields already set stay as they are and false is
-     * returned.
+     * conversion. On an SQLException the fields already set stay as they are, the column that
+     * failed is logged together with Key1 and the row number iRow, and false is returned.
      */
-    private Boolean FillMe(ResultSet rs)
+    private Boolean FillMe(ResultSet rs, Integer Key1, int iRow)
     {
         Boolean status=false;
+        String sColumn="";
         try{
-            ca.setDocEntry(rs.getInt("docEntry"));
-            ca.setLineNum(rs.getInt("lineNum"));
-            ca.setDocNum(rs.getInt("docNum"));
-            ca.setDocDate(m.getConvertMySQLDate(rs.getString("docDate")));
-            ca.setDocDueDate(m.getConvertMySQLDate(rs.getString("docDueDate")));
-            ca.setOrigDocTotal(rs.getInt("origDocTotal"));
-            ca.setDocTotal(rs.getInt("docTotal"));
-            ca.setNote(rs.getString("note"));
-            ca.setAuditDate(rs.getString("auditDate"));
-            ca.setAuditUser(rs.getString("auditUser"));
-            ca.setBackupSts(rs.getString("backupSts"));
+            sColumn="docEntry";
+            ca.setDocEntry(rs.getInt(sColumn));
+            sColumn="lineNum";
+            ca.setLineNum(rs.getInt(sColumn));
+            sColumn="docNum";
+            ca.setDocNum(rs.getInt(sColumn));
+            sColumn="docDate";
+            ca.setDocDate(m.getConvertMySQLDate(rs.getString(sColumn)));
+            sColumn="docDueDate";
+            ca.setDocDueDate(m.getConvertMySQLDate(rs.getString(sColumn)));
+            sColumn="origDocTotal";
+            ca.setOrigDocTotal(rs.getInt(sColumn));
+            sColumn="docTotal";
+            ca.setDocTotal(rs.getInt(sColumn));
+            sColumn="note";
+            ca.setNote(rs.getString(sColumn));
+            sColumn="auditDate";
+            ca.setAuditDate(rs.getString(sColumn));
+            sColumn="auditUser";
+            ca.setAuditUser(rs.getString(sColumn));
+            sColumn="backupSts";
+            ca.setBackupSts(rs.getString(sColumn));
             status=true;
-        } catch(SQLException ex){ex.printStackTrace();}
+        } catch(SQLException ex){
+            LOG.log(Level.WARNING, "docentry="+Key1+", row "+iRow
+                    +": column "+sColumn+" could not be read", ex);
+        }
         return status;
     }
     
     /**
      * Existing elements are kept, so calling this twice for the same key appends every line again.
      * Returns true once a result set was obtained, even if it had no rows.
+     * A row that FillMe could not copy in full is appended all the same; the log names it.
      */
     public Boolean InitData(Integer Key1)
     {
         Boolean status=false;
         String sQuery="";
         ResultSet rs =null;
+        int iBefore=this.size();
+        int iFailed=0;
+        if (iBefore > 0)
+            LOG.log(Level.INFO, "docentry="+Key1+": list already holds "+iBefore
+                    +" lines, new ones are appended");
         try {
             //buka koneksi
             db.connect();
@@ -69,23 +94,32 @@
                     int i=0;
                     while (rs.next())
                     {
+                        i=i+1;
                         setCa(new ar_paymentregistdetail2());
-                        FillMe(rs);
+                        if (!FillMe(rs, Key1, i)) iFailed=iFailed+1;
                         this.add(getCa());
                     }
                     status=true;
+                    if (iFailed > 0)
+                        LOG.log(Level.WARNING, "docentry="+Key1+": "+iFailed+" of "+i+" rows incomplete");
+                    else
+                        LOG.log(Level.FINE, "docentry="+Key1+": "+i+" rows loaded");
+                } else {
+                    LOG.log(Level.WARNING, "docentry="+Key1+": query gave no result set");
                 }
             }
             db.close();
         }  catch (ClassNotFoundException ex) {
-            ex.printStackTrace();
+            LOG.log(Level.SEVERE, "docentry="+Key1+": class not found while loading, "
+                    +(this.size()-iBefore)+" rows appended", ex);
         } catch (SQLException ex) {
-            ex.printStackTrace();
+            LOG.log(Level.SEVERE, "docentry="+Key1+": database error, "
+                    +(this.size()-iBefore)+" rows appended", ex);
         } finally {
             try {
                 db.close();
             } catch (SQLException ex) {
-                ex.printStackTrace();
+                LOG.log(Level.WARNING, "docentry="+Key1+": closing the connection failed", ex);
             }
         }
         return status;
@@ -105,7 +139,10 @@
             } else ipos=-1;
         }
         
-        System.out.println("ketemu at:"+ipos);
+        if (ipos >= 0)
+            LOG.log(Level.FINE, "line "+docEntry+" found at "+ipos);
+        else
+            LOG.log(Level.FINE, "line "+docEntry+" not found among "+this.size()+" lines");
         return ipos;
     }
 
